The action-to-function table ends with a placeholder row that maps baUnknown to UNKNOWN with null text. The lookups treat it as a real mapping. Looking up baUnknown or UNKNOWN "succeeds" against it and writes a debug line, such as getStringByAction(baUnknown)='null', even though the tag is documented as logged only for successful lookups.

The scans also decide when to stop from the value they found rather than from having found the entry. That is why every method needs comments explaining special cases.

Lookups should report a hit only for real pairs. What callers get back must stay exactly as it is today.

The four static lookups share one pattern. Each starts its result at the not-found value: UNKNOWN, baUnknown or null. It then walks _mappings while the result still equals that value, and overwrites the result when an entry's key matches. So the not-found value does two jobs. It is the answer when nothing matches, and it is the loop's keep-searching flag. That only works because a matched entry almost never holds the not-found value.

The one exception is the last row of the table: UNKNOWN, baUnknown, null. It is not a pairing of a calculator key with a function. It exists only to close the list. Yet every lookup treats it as an ordinary row.

For getFuncByAction(baUnknown), the scan reaches that row and matches it. It sets f to UNKNOWN, logs "getFuncByAction(baUnknown)=UNKNOWN" and returns UNKNOWN. The same happens in the other three directions. getActionByFunc(UNKNOWN) logs "=baUnknown". getStringByAction(baUnknown) and getStringByFunc(UNKNOWN) log the text 'null'.

The TAG field is documented as the tag passed to AtomUtils.logDebug on each successful lookup. A trace line that says baUnknown maps to a null text is not a successful lookup. It is a miss dressed up as a hit. Anyone reading the debug output while chasing a key that does nothing sees an apparent mapping where there is none.

The placeholder row is also the only reason _str can be null. It is the reason the comments on _str, on getStringByAction and on getStringByFunc have to explain that a matched null text does not end the scan. The stop rule follows the found value, not the match, and the row is the one place where the two differ.

There are two ways out that the code itself suggests. One keeps the placeholder row and adds a check in each loop to skip it. That keeps a fake mapping in the table and adds a special case to four places, so I reject it.

The other removes the row and lets the not-found value come purely from falling off the end of the scan. I prefer that. The row carries no information that the defaults in each method do not already carry. The table comment already states that each action and each function type occurs in one entry. Without the placeholder, "found" can simply mean "the key matched". Each method can then return the matched entry's value at once and return the not-found value after the loop.

I also change the loop shape. Each method currently keeps a mutable result and a compound loop condition. Instead, each scan returns from inside the if as soon as the key matches, and logs just before returning. The compound condition then becomes a plain bound check. The debug line is written only on a real match, so the TAG comment becomes true without touching it.

After the loop each method returns the literal not-found value. The comments there can say plainly that only misses reach that point. A separate boolean found flag next to the result variable would also work, but it adds state for nothing: the return already says what it means.

Results for callers stay the same in every case. A listed action still meets its own entry first, because actions are unique in the table.

Take getFuncByAction(baSqrt). Today the scan passes the earlier entries and matches the SQRT entry. It sets f to SQRT, logs "getFuncByAction(baSqrt)=SQRT", and the loop condition fails on the next test. The method returns SQRT. Under the new lines the same entry matches, the same line is logged, and SQRT is returned straight away.

Take getStringByAction(baUnknown). Today it walks to the final row, matches, leaves s null, logs "getStringByAction(baUnknown)='null'" and returns null. Under the new lines no row holds baUnknown, so the loop runs out and the method returns null with nothing logged.

An action without any entry, such as baEnter, gives UNKNOWN, baUnknown or null today without a log line. It does the same afterwards. Passing null as the key matches nothing in either version.

The shared text needs a moment's care. getStringByFunc(NEG) must still give "-". It does, because the scan compares _func, not text: the SUB row has func SUB and never matches NEG. getStringByFunc(SUB) likewise finds the SUB row first.

The only subtle difference concerns a row with null text. Today such a row would not end the scan; afterwards it ends it. Once the placeholder is gone no row has null text, so the two behaviours coincide. I state in the _str comment that every entry has text and that null only ever means no entry was found.

For callers nothing observable changes except the missing debug lines for baUnknown and UNKNOWN. CalcRPN still receives UNKNOWN for unmapped actions, CalcHandler still receives baUnknown for unmapped types, and CalcInputLine and CalcALG still receive null for actions without text. CalcALG's concatenation with "ANS(1)" therefore behaves exactly as before. That null case is a caller matter I am deliberately not touching here.

The comments that the new lines would make false need rewording. The file header says each scan "stops at the first entry giving a non-default answer"; it should say each scan returns the first entry holding the wanted key, and that misses leave no debug line. The _str comment's "Only the closing UNKNOWN entry has null" goes. The _mappings comment gains a sentence that UNKNOWN and baUnknown have no entry and serve only as not-found results. The getStringByAction doc no longer mentions "its null text". Each method's loop comments describe the early return instead of the flag.

A test should pin down the unchanged contract and the new invariant. getFuncByAction(baUnknown) must still return UNKNOWN. getActionByFunc(UNKNOWN) must still return baUnknown. getStringByAction(baUnknown) and getStringByFunc(UNKNOWN) must still return null. getStringByFunc(NEG) and getStringByFunc(SUB) must both return "-". For each listed action, getActionByFunc(getFuncByAction(a)) must give back a, which holds only because keys are unique. The existing assertNotNull on getStringByAction for listed actions keeps passing, since every listed row carries text.

@@ -1,9 +1,9 @@
 /*
  * Holds one fixed table that pairs a calculator action with a math function type and the text used
  * for it, and answers lookups in either direction. Each of the four static lookups walks the table
- * from the top and stops at the first entry giving a non-default answer. Actions or types without
- * an entry, such as baEnter, yield UNKNOWN, baUnknown or null. CalcALG uses the text lookup to
- * build operator input.
+ * from the top and returns from the first entry holding the wanted action or type. Actions or
+ * types without an entry, such as baEnter, baUnknown or UNKNOWN, yield UNKNOWN, baUnknown or null
+ * and leave no debug line. CalcALG uses the text lookup to build operator input.
  */
 package net.jalsaza.objs;
 
@@ -28,12 +28,13 @@
     private CalcAction _action;
     /**
      * Text for the function: a bare operator such as "+" or "^2", or a name with empty brackets
-     * such as "SIN()". Only the closing UNKNOWN entry has null.
+     * such as "SIN()". Every entry has text, so null only ever means that no entry was found.
      */
     private String _str;
     /**
-     * Searched linearly from the top. Each action and each function type occurs in one entry,
-     * while the text "-" is shared by SUB and NEG, so text alone cannot identify a pair.
+     * Searched linearly from the top. Each action and each function type occurs in one entry at
+     * most, while the text "-" is shared by SUB and NEG, so text alone cannot identify a pair.
+     * UNKNOWN and baUnknown have no entry: they are the not-found results, not a mapping.
      */
     private static CalcActionToFuncMapping[] _mappings = {
         new CalcActionToFuncMapping(AtomFuncType.ADD,CalcAction.baAdd,"+")
@@ -157,8 +158,6 @@
         ,new CalcActionToFuncMapping(AtomFuncType.NORM,CalcAction.baNorm,"NORM()")
         ,new CalcActionToFuncMapping(AtomFuncType.POLAR,CalcAction.baPolar,"POLAR()")
         ,new CalcActionToFuncMapping(AtomFuncType.REAL,CalcAction.baRe,"RE()")
-
-        ,new CalcActionToFuncMapping(AtomFuncType.UNKNOWN,CalcAction.baUnknown,null)
     };
 
     /**
@@ -170,69 +169,68 @@
 
     /**
      * Returns the function type for an action, e.g. baSqrt gives SQRT. Actions without an entry,
-     * and baUnknown itself, give UNKNOWN.
+     * baUnknown among them, give UNKNOWN.
      */
     public static AtomFuncType getFuncByAction( CalcAction a ) {
-        // UNKNOWN serves both as the not-found result and as the loop's keep-searching flag.
-        AtomFuncType f = AtomFuncType.UNKNOWN;
-        // The scan ends at the first match whose function is not UNKNOWN. Matching the closing
-        // entry leaves f at UNKNOWN, so the scan simply runs to the end with the same result.
-        for(int j=0; (j < _mappings.length) && (f == AtomFuncType.UNKNOWN); ++j)
+        // Each action occurs in one entry at most, so the first entry holding it is the answer
+        // and the scan ends there, whatever function the entry pairs it with.
+        for(int j=0; j < _mappings.length; ++j)
             if(_mappings[j]._action == a) {
-                f = _mappings[j]._func;
-                // Logged at most once per call, since each action has a single entry.
+                AtomFuncType f = _mappings[j]._func;
                 AtomUtils.logDebug(TAG,"getFuncByAction("+a+")="+f);
-            }
-        return f;
+                return f;
+            }
+        // Reached only when no entry holds the action, so nothing is logged for it.
+        return AtomFuncType.UNKNOWN;
     }
 
     /**
      * Reverse lookup, e.g. POW gives baYpowX. UNKNOWN or a type without an entry gives baUnknown.
      */
     public static CalcAction getActionByFunc( AtomFuncType f ) {
-        // baUnknown is both the not-found result and the keep-searching flag.
-        CalcAction a = CalcAction.baUnknown;
-        // Stops after the first entry whose action differs from baUnknown; a search for UNKNOWN
-        // matches only the closing entry and returns baUnknown.
-        for(int j=0; (j < _mappings.length) && (a == CalcAction.baUnknown); ++j)
+        // Each function type occurs in one entry at most, so the first entry holding it is the
+        // answer; a search for UNKNOWN matches no entry at all.
+        for(int j=0; j < _mappings.length; ++j)
             if(_mappings[j]._func == f) {
-                a = _mappings[j]._action;
+                CalcAction a = _mappings[j]._action;
                 AtomUtils.logDebug(TAG,"getActionByFunc("+f+")="+a);
-            }
-        return a;
+                return a;
+            }
+        // Reached only when no entry holds the type, so nothing is logged for it.
+        return CalcAction.baUnknown;
     }
 
     /**
      * Returns the text for an action, e.g. baXpow2 gives "^2", which CalcALG appends to "ANS(1)".
-     * Actions without an entry give null, and so does baUnknown through its null text.
+     * Actions without an entry, baUnknown among them, give null.
      */
     public static String getStringByAction( CalcAction a ) {
-        // null is the not-found result and the keep-searching flag.
-        String s = null;
-        // A matched entry with null text does not end the scan, but it leaves s null, which is the
-        // same result.
-        for(int j=0; (j < _mappings.length) && (s == null); ++j)
+        // The first entry holding the action is its only entry, and every entry has text, so a
+        // match always ends the scan with a non-null result.
+        for(int j=0; j < _mappings.length; ++j)
             if(_mappings[j]._action == a) {
-                s = _mappings[j]._str;
+                String s = _mappings[j]._str;
                 AtomUtils.logDebug(TAG,"getStringByAction("+a+")='"+s+"'");
-            }
-        return s;
+                return s;
+            }
+        // Reached only when no entry holds the action, so nothing is logged for it.
+        return null;
     }
 
     /**
      * Returns the text for a function type, e.g. NEG gives "-", the same text SUB gives.
      */
     public static String getStringByFunc( AtomFuncType f ) {
-        String s = null;
-        // Stops at the first entry with this type and non-null text; only the UNKNOWN entry can
-        // match without ending the scan.
-        for(int j=0; (j < _mappings.length) && (s == null); ++j)
+        // Stops at the first entry with this type; entries are compared by type, not by text, so
+        // NEG and SUB each find their own entry even though both carry "-".
+        for(int j=0; j < _mappings.length; ++j)
             if(_mappings[j]._func == f) {
-                s = _mappings[j]._str;
+                String s = _mappings[j]._str;
                 AtomUtils.logDebug(TAG,"getStringByFunc("+f+")='"+s+"'");
-            }
-        // null comes back for UNKNOWN and unlisted types, so a caller building input from this
-        // text gets nothing to insert for them.
-        return s;
+                return s;
+            }
+        // null comes back for UNKNOWN and unlisted types, without a log line, so a caller
+        // building input from this text gets nothing to insert for them.
+        return null;
     }
 }
